When a recognition session starts, only failures thrown straight away reach the caller. If the recognizer refuses the start a moment later, or never answers, the observer has already been told that speech started and hears nothing of the failure from the start request. A refused start, and one still unanswered after 15 seconds, should end the session with a recognition error that says which of the two happened. Cancelling, releasing or another error must not have to sit out that wait. Starting an already released session should fail instead of leaving recognition running. Normal sessions keep their notifications and order.

The last thing start does inside its try block is call startContinuousRecognitionAsync on the recognizer, and it discards the return value. That value is a Future<Void>, the same type that stop and cancel keep from stopContinuousRecognitionAsync and pass to a StopRecognitionRunnable. So the session follows the outcome of a stop but not the outcome of a start. The catch block around the call only sees what is thrown synchronously, and an asynchronous call can fail well after start has returned.

The gap matters more because observer.onSpeechStarted runs just before the start request. If the future later completes with an exception, the observer believes that speech recognition is running while nobody reads the exception. Some of these failures probably also arrive as a canceled event, and the event handler reports that through reportError. I do not want to rely on the event, though, because the future is the direct answer to the request that this class makes. A start that never completes may well produce no event at all.

The simplest fix is to call get on the future inside start. I reject it because start would then block its caller, which may well be a thread that must stay responsive, for as long as the service takes to answer. Failures would also become exceptions from start after onSpeechStarted has been delivered. The class already has a route for late failures, which is reportError, and it already has a background thread, which is the single-thread executor.

Another option is to delay onSpeechStarted until the future has completed. That looks more honest, but it changes both the timing of the notification and the thread that it arrives on. The listeners are attached before the request, so a partial text could then reach the observer before the started notification does. An observer may also use that notification to set up its own state. I therefore leave the call where it is and make sure that a bad start is followed by an error.

So the wait becomes a Runnable, StartWatch, which start submits to the executor as soon as the recognizer has handed back the future. Because there is only one thread, any stop or cancel work queued after start returns runs behind the watch. That order suits the session, since the work that finishes a session then finds the start settled. A successful start makes the watch return quietly, and the observer sees nothing new.

The wait needs a limit. Without one, a start that never answers would occupy the only executor thread for good, and the result of a later stop would never be delivered. I choose 15 seconds, held in START_TIMEOUT_SECONDS, as a generous allowance for a slow connection. The cost is that a start which would have succeeded after, say, 20 seconds now ends with an error. I accept that, because the user has been told for all that time that speech recognition has started.

A limit alone is not enough, because cancel must stay prompt. Cancel queues a StopRecognitionRunnable, and that work would sit behind the watch for up to 15 seconds. Hence the session keeps the Future returned by submit in startWatch, and endStartWatch calls cancel(true) on it. The interrupt breaks the timed get, the watch catches InterruptedException without reporting anything, and the queued work runs next. Nothing calls endStartWatch until the cancelled flag has been claimed, so an interrupt that breaks the wait always means that another ending has claimed that flag.

Cancel and reportError both call endStartWatch after queuing their own work. Release calls it before executor.shutdown, because shutdown lets a running task continue and the thread would otherwise linger until the limit. Stop deliberately does not call it. A stop leaves the session live, and if the start then turns out to have failed, the observer should still learn that. The price is that stop's follow-up work can wait for the start to settle, for at most the time that remains of the limit.

There is a small race in publishing startWatch. An error event can arrive on another thread after the request has been made but before the field is assigned, in which case endStartWatch finds null and interrupts nothing. For that reason watchStart checks cancelled once more after the assignment and ends the watch itself if the flag is set. The field is volatile, and both sides write their own variable before reading the other one, so at least one of them sees the other. A watch that is cancelled before it runs is simply skipped by the executor.

The watch can also reach endStartWatch through its own call to reportError, and it then interrupts its own thread. I checked that this is harmless. By then the error work is already queued, and the thread pool clears a leftover interrupt before it runs the next task. The get call is finished at that point as well, so there is nothing left to break. Avoiding the self-interrupt would need an extra parameter or flag for no visible gain.

Take a start whose future fails with an IllegalStateException after half a second. Under the present lines, start returns normally, the future is dropped and the exception is never read. Under the new lines, get throws an ExecutionException, and the watch passes its cause to reportError inside a SpeechError with the code RECOGNITION_FAILED and the text "微软语音识别启动失败". Passing the cause instead of the wrapper keeps the error as direct as the one from a failing stop, which also carries the original throwable.

Now take a start that never answers. If nothing else happens, the watch gives up after 15 seconds and reports "微软语音识别启动超时". If the user cancels after 2 seconds, cancel claims the flag, queues its runnable with the value 1 and interrupts the watch, so that runnable starts at once instead of 13 seconds later. The watch reports nothing in that case. Even if the timeout fired at the same moment, reportError would return early, because its compareAndSet on cancelled fails.

One change concerns a session that has already been released. Today start would still ask the recognizer to start, although release runs only once and cannot end it again. With the watch, submit throws RejectedExecutionException because the executor is shut down. The existing catch block then frees the slot, closes the resources and rethrows, which is a better end than unattended recognition. There is also a stop that is queued while the start is failing: its work runs before the queued error work, with cancelled already true. It still has to be checked that StopRecognitionRunnable delivers no result in that state, though the same order can already arise today when an error event follows a stop.

Tests should supply start futures that they control. A future that fails must give exactly one error carrying the original exception, and a future that succeeds must give none. With a future that stays open, cancel should let its queued work run well within the limit, and release should let the executor terminate promptly. A provider error that arrives while the start is pending should be the only error reported. Finally, start on a released session should throw and leave the store slot free.

@@ -2,9 +2,12 @@
  * Runs one continuous Microsoft recognition over a PCM file beside the request's recording and
  * reports text to the observer. start claims the request's AudioFileStore slot, builds the
  * recognizer, attaches four RecognizerEventHandler instances and starts; if that fails, it frees
- * everything and rethrows. Stop, cancel, errors and session end queue their follow-up work on one
- * single-thread executor, so it runs in order. The shared cancelled flag is claimed once, by
- * whichever ending comes first.
+ * everything and rethrows. The recognizer answers the start request only later, so a StartWatch
+ * waits for the answer on a single-thread executor; a start that is refused, or unanswered after
+ * START_TIMEOUT_SECONDS, ends the session with an error. Stop, cancel, errors and session end
+ * queue their follow-up work on the same executor, so it runs in order. The shared cancelled flag
+ * is claimed once, by whichever ending comes first; cancel, errors and release also cut the wait
+ * for the start short.
  */
 package app.speech
 
@@ -26,8 +29,11 @@
 import speechmodel.SpeechResult
 import recognition.SpeechTask
 import java.net.URISyntaxException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RecognitionSession(
@@ -59,6 +65,13 @@
     var recognizer: SpeechRecognizer? = null
     var audioInput: PcmAudioSource? = null
 
+    /**
+     * The queued StartWatch, kept so that another ending can cut its wait short. Null until the
+     * recognizer has taken the start request. Volatile, as endings arrive on several threads.
+     */
+    @Volatile
+    private var startWatch: Future<*>? = null
+
     /** Where the request's recording is kept. */
     val audioPath: String
         get() = request.audioPath
@@ -75,12 +88,42 @@
 
     class Options(val mode: SpeechProviderId, val language: String)
 
+    /**
+     * Waits on the executor for the recognizer's answer to the start request. A start that
+     * succeeds needs nothing more; one that fails or stays unanswered ends the session through
+     * reportError, which does nothing if another ending came first.
+     */
+    inner class StartWatch(val startTask: Future<Void>) : Runnable {
+        override fun run() {
+            try {
+                startTask.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Only endStartWatch interrupts the wait, so another ending already owns the
+                // session and there is nothing to report.
+            } catch (e: TimeoutException) {
+                reportStartFailure("微软语音识别启动超时", e)
+            } catch (t: Throwable) {
+                // The recognizer's own failure says more than the wrapper the future puts on it.
+                reportStartFailure("微软语音识别启动失败", (t as? ExecutionException)?.cause ?: t)
+            }
+        }
+
+        private fun reportStartFailure(message: String, cause: Throwable) {
+            reportError(SpeechError(SpeechErrorCode.RECOGNITION_FAILED, message, cause))
+        }
+    }
+
     inner class ResultListener {
         fun onResult(requestId: Long, result: RecognitionResult) {
             observer.onSpeechResult(requestId, SpeechResult(result.text, result.audioPath, request.language, result.reportingType))
         }
     }
 
+    /**
+     * Returns once the start has been requested. Failures up to that point are thrown; later ones
+     * reach the observer as an error. After release the executor refuses the StartWatch, so start
+     * throws and frees everything.
+     */
     @Throws(URISyntaxException::class)
     fun start() {
         // Keyed by requestId; if another task holds the slot, nothing is built.
@@ -93,7 +136,8 @@
             // Listeners are attached before recognition starts, so no early event goes unhandled.
             registerListeners()
             observer.onSpeechStarted(requestId)
-            recognizer?.startContinuousRecognitionAsync()
+            // The future carries the failures that only show after this method has returned.
+            recognizer?.startContinuousRecognitionAsync()?.let { watchStart(it) }
         } catch (t: Throwable) {
             AudioFileStore.release(requestId)
             closeResources()
@@ -103,7 +147,9 @@
 
     /**
      * Does not set cancelled, so a later cancel still runs. If stopping throws, the error is
-     * reported and the queued task gets a null future; a null recognizer also gives it one.
+     * reported and the queued task gets a null future; a null recognizer also gives it one. A
+     * pending StartWatch is left to finish first, so a failed start is still reported; the queued
+     * task waits behind it for START_TIMEOUT_SECONDS at most.
      */
     override fun stop() {
         if (cancelled.get()) return
@@ -117,6 +163,8 @@
         if (!cancelled.compareAndSet(false, true)) return
         val stopTask: Future<Void>? = try { recognizer?.stopContinuousRecognitionAsync() } catch (t: Throwable) { null }
         executor.execute(StopRecognitionRunnable(this, stopTask, 1))
+        // Otherwise the task just queued could sit behind a start that never answers.
+        endStartWatch()
     }
 
     override fun release() {
@@ -125,6 +173,8 @@
         // ones.
         if (!released.compareAndSet(false, true)) return
         if (!cancelled.get()) cancel() else closeResources()
+        // shutdown does not interrupt a running task, so a wait still going on is ended first.
+        endStartWatch()
         executor.shutdown()
     }
 
@@ -138,9 +188,29 @@
         recognizer?.sessionStopped?.addEventListener(RecognizerEventHandler(this, 3))
     }
 
+    /**
+     * Queues the wait for the start's outcome, ahead of all work queued after start returns. An
+     * ending that claimed cancelled before startWatch was set had nothing to interrupt, so the
+     * flag is checked again here.
+     */
+    private fun watchStart(startTask: Future<Void>) {
+        startWatch = executor.submit(StartWatch(startTask))
+        if (cancelled.get()) endStartWatch()
+    }
+
+    /**
+     * Call only once the session is ending: the interrupted StartWatch reports nothing. Has no
+     * effect on a watch that is already done.
+     */
+    private fun endStartWatch() {
+        startWatch?.cancel(true)
+    }
+
     fun reportError(error: SpeechError) {
         if (!cancelled.compareAndSet(false, true)) return
         executor.execute(ActionRunnable(16, this, error))
+        // The error may come from an event while the start is still pending.
+        endStartWatch()
     }
 
     /**
@@ -161,4 +231,12 @@
      * empty.
      */
     private val String.temporaryPcmPath: String get() = if (isEmpty()) "" else if (endsWith(".wav")) dropLast(4) + "_temp.pcm" else "$this" + "_temp.pcm"
+
+    companion object {
+        /**
+         * How long the recognizer may take to answer the start request. Stop work can wait this
+         * long behind a start without an answer, so keep it short enough for a user to sit out.
+         */
+        private const val START_TIMEOUT_SECONDS = 15L
+    }
 }
